When a live has a separate question view, questions appear only there, so someone following the chat misses them and the conversation has gaps. Let a screen choose to have questions appear in the chat as well, with today's routing kept as the default.

onChat makes an either/or choice. If chatInfo.question is true and questionView is not null, the message goes to questionView and nowhere else; in every other case it goes to chatView. So as soon as a screen supplies a question view, its chat loses all questions, and replies to them stand there without context. The only way to get questions into the chat is to pass no question view, which gives up the separate list.

I want this to be a choice for each screen, so I add a boolean on the presenter, off by default, with a setter. A further constructor argument is the other obvious route, but WatchActivity1 and WatchActivity2 both construct this presenter, and an optional display preference does not justify touching those calls. Sending questions to both views unconditionally would be simpler still, but it would change what screens with a question view show today.

In onChat I work out once whether the message belongs in the question view, then decide separately about the chat view: it gets the message when the question view did not, or when the option is on. With a question view present, a message with question true reaches only questionView under the present lines, and still does with the option off; with it on, it reaches questionView first and then chatView. A message with question false reaches chatView once in either setting. Without a question view, a question also reaches chatView exactly once, even with the option on, because the two conditions share a single notify call.

The setter affects only messages that arrive after it is called; nothing already delivered is replayed, so a screen should set it before watching starts, and the comment on it says so. Both views receive the same ChatInfo object, which is probably harmless if they only display it. A test should pin the four combinations of question view present or absent and option on or off for a question, plus an ordinary message with the option on arriving once. The header comment speaks of one view or the other, so it needs to allow for both.

@@ -1,8 +1,8 @@
 /*
  * Drives a live watched through the SDK's watch client. Host messages come in through onMessage
  * and are routed by dispatch, a static router the playback presenter reuses, to the document or
- * watch view. Chat goes to the chat or question view. The end of the live is also passed to the
- * document and video views.
+ * watch view. Chat goes to the chat view, the question view or both. The end of the live is also
+ * passed to the document and video views.
  */
 package com.pelvador.uilibs.watch;
 
@@ -18,6 +18,7 @@
 public class WatchLivePresenter extends BaseClientPresenter<WatchContract.LiveView> {
     private final WatchContract.DocumentView documentView;
     private final WatchContract.ChatView questionView;
+    private boolean questionsInChat;
 
     public WatchLivePresenter(WatchContract.LiveView liveView, WatchContract.DocumentView documentView,
                               WatchContract.ChatView chatView, WatchContract.ChatView questionView,
@@ -92,13 +93,23 @@
         }
     }
 
+    /**
+     * Sets whether questions shown in the question view also appear in the chat view. Off by
+     * default. Only messages that arrive later are affected, so set it before watching starts.
+     */
+    public void setQuestionsInChat(boolean questionsInChat) {
+        this.questionsInChat = questionsInChat;
+    }
+
     @Override
     public void onChat(Watch.ChatInfo chatInfo) {
-        // Questions go to the question view when there is one; otherwise everything, questions
-        // included, goes to the chat view.
-        if (chatInfo.question && questionView != null) {
+        // Questions go to the question view when there is one, and then to the chat view only if
+        // questionsInChat is set. Everything else goes to the chat view.
+        boolean toQuestionView = chatInfo.question && questionView != null;
+        if (toQuestionView) {
             questionView.notifyDataChanged(chatInfo);
-        } else {
+        }
+        if (!toQuestionView || questionsInChat) {
             chatView.notifyDataChanged(chatInfo);
         }
     }
